The birthday picker zero-pads the month and day with two hand-written if/else branches, and one of them carries a stray comment that explains nothing. The padding should be expressed once, simply, and the displayed date and the vCard BDAY value must stay exactly as they are.

When a date is picked, onDateSet builds two-digit month and day strings by hand. The month branch checks month < 9 and otherwise falls back to String.valueOf(month + 1). The day branch checks day < 10 and otherwise falls back to String.valueOf(day). Both branches do the same job: render a small positive number with at least two digits. An unrelated inline comment sits in the middle of the month branch, and the dangling else makes the intent harder to read than it needs to be. The only thing that differs between the two branches is the zero-based shift on the month.

I want to replace both branches with String.format using "%02d", applied to month + 1 and to day. I am passing Locale.US explicitly. Without it, String.format uses the device's default locale, and some locales format digits with non-ASCII characters. That would change both the text shown in birthdayField and the value stored in birthdayText, which goes into the vCard BDAY line. String concatenation of ints, as the code does today, always produces ASCII digits, so fixing the locale keeps the output byte-for-byte identical. The only other change needed is importing java.util.Locale. I am keeping the names dayText and monthText, because the lines that follow still build the field text and birthdayText from them. I am also folding the two explanatory comments into one comment that keeps the same worked examples.

For the boundaries: DatePicker months run from 0 to 11, so month + 1 is 1 to 12, and days run from 1 to 31. Neither value ever exceeds two digits or goes negative, so "%02d" never changes width in a way the old code would not. Around the old threshold, month = 8 gives "09" and month = 9 gives "10" under both versions. Day 9 gives "09" and day 10 gives "10".

Two worked inputs. With year 1990, month 0 and day 1, both versions display 01/01/1990 and store 19900101. With year 2001, month 10 and day 25, both display 25/11/2001 and store 20011125. A test should cover the month 8 and month 9 boundary under a non-Latin default locale.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.animation.ImageZoomHelper;
 import app.layout.AppUtils;
@@ -544,19 +545,12 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @SuppressLint("SetTextI18n")
                             public void onDateSet(DatePicker view, int year, int month, int day) {
-                                String dayText, monthText;
-                                // DatePicker months are zero-based, so month+1 is used and
-                                // zero-padded when below 10: month=2 gives "03", month=10 gives
-                                // "11".
-                                if (month < 9) monthText = "0" + (month + 1);
-                                else
-                                    // 1月1日;  month=0
-                                    monthText = String.valueOf(month + 1);
-                                // Days are one-based and padded the same way: day=5 gives "05",
-                                // day=12 gives "12".
-                                if (day < 10) dayText = "0" + day;
-                                else
-                                    dayText = String.valueOf(day);
+                                // DatePicker months are zero-based, so month+1 is used; month and
+                                // day are both zero-padded to two digits: month=2 gives "03",
+                                // month=10 gives "11", day=5 gives "05", day=12 gives "12".
+                                // Locale.US keeps the digits ASCII whatever the device locale.
+                                String monthText = String.format(Locale.US, "%02d", month + 1);
+                                String dayText = String.format(Locale.US, "%02d", day);
                                 // The field shows day/month/year, e.g. 05/03/1990, while
                                 // birthdayText stores year, month and day packed together, e.g.
                                 // 19900305, for the vCard BDAY line.
